Sending a homework is the preparation step for many of the homework tests, and it always lets the app work for a fixed 1.5 s after the send button, even when the homework reached the server almost at once. Waiting for a text on screen also gathers all the screen's texts one time more than needed. Make both quicker, so the homework tests spend their time on what they check. A slow send must get at least as long as today, waiting for a text must still give up after 8 s, and existing tests must keep working unchanged.

The expensive part of these helpers is the time they let the app work, because each homework test pays for it again. After `btn_right` is pressed, `sendHomework` calls `app.settle(1500)` and returns. That number is a guess at the slowest send, and every fast send is charged for it too. Other homework tests in the package call `sendHomework` merely to have a homework to look at, so the charge is multiplied well beyond the one test that is about sending.

The cause is that the helper waits for time to pass and not for the thing it wants. The thing it wants is observable: the test already asserts that the send screen is finishing, and it reads the homework from `server.posted("url_send_homework")`. So I can look for both after each short stretch of work and stop as soon as they hold, with the old duration serving only as a lower bound on the patience for a slow send.

I want both signs, not one. A finishing screen alone could mean that it closes first and sends afterwards, and a caller would then go on with no homework on the server. The posted request alone could be seen before the screen has handled the answer. I check `isFinishing()` first, so the list of requests is consulted during the wait only once the screen is closing. That also keeps the looks cheap.

The count has to be relative. A test may send more than one homework, and the first request stays in the list, so "there is a posted homework" would be true at once for the second send. Taking the number of posted homeworks just before the press and asking for more than that number handles this. With one homework already there the count before is 1, and the wait holds until the server has 2.

As an example, take a send that completes during the first 200 ms after the press. Today the app works for 1500 ms regardless. With the new wait, the look right after the press finds nothing, the app works 200 ms, the next look succeeds, and one last step of 200 ms follows, 400 ms in total. I keep that last step because a closing screen probably still has something queued, such as the change back to the screen beneath it, and the fixed wait used to absorb that silently.

For a send that never succeeds, the loop runs its 8 steps of 200 ms and the last step follows, so the app works 1800 ms where it had 1500. That is slightly longer, but only on a path where the send fails or needs more than 1200 ms, and it means no slow send gets less time than before. I do not make the helper fail by itself: the test reports the last toast when the count is wrong, which is more useful than a generic timeout, and callers keep receiving the send screen as they do now.

The second cost is in `awaitScreen`. Its loop condition calls `app.screenText()`, and once the text is found the return statement calls it again, although the app has done no work in between. If the text is already there, the screen is gathered twice where once is enough; if it appears after three steps, five times where four are enough. Keeping the last result in a local variable removes the repeat, and the string returned is then the very one in which the text was found. When the text never appears, the limit of 40 steps of 200 ms stays, and the string returned is still the one gathered after the last step.

I considered letting `awaitText` look before its first step too, since it always lets the app work 200 ms before looking. I leave that order alone. A view can carry a text from its layout or from an earlier state, and a caller waiting for a button's label could be handed that text before the answer from the server arrives. Saving one step is not worth a test that passes for the wrong reason. It only takes the step length and the limit from the same constants as `awaitScreen`, so the 8 s is written down once.

Shorter steps would be another way to cut the waiting, but every look at the screen gathers all its texts, and I would have to check how `settle` behaves for very small values. The 200 ms step is already in use here, so I stay with it and gain from stopping early instead.

The test should pin the two decisions that can go wrong quietly. With one homework on the server, the sent check must hold against a count of 0 and must not hold against a count of 1, which guards the relative comparison without another slow send. On the teacher's tab, `awaitScreen` must return a string that contains the homework and equals what `app.screenText()` gives directly afterwards. The existing assertions all stay, and I avoid asserting elapsed time, which would depend on the machine.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWSendActivityTest {
 
+	/** The request that carries a homework to the server. */
+	private static final String SEND_URL = "url_send_homework";
+	/** How long the app works between two looks, in ms. */
+	private static final int STEP_MS = 200;
+	/** Steps after which waiting for a text on screen is given up: 8 s. */
+	private static final int SCREEN_STEPS = 40;
+	/** Steps after which waiting for a homework to be sent is given up: 1.6 s. */
+	private static final int SEND_STEPS = 8;
+
 	private AppRunner app;
 
 	@After
@@ -48,9 +57,26 @@
 		app.press("layout_select_contact");
 		app.pickRecipients(names);
 		app.type("et_edit_message", text);
+		int before = AppRunner.server().posted(SEND_URL).size();
 		app.press("btn_right");
-		app.settle(1500);
+		awaitSent(app, send, before);
 		return send;
+	}
+
+	/** Whether the send screen is closing and the server has got more homeworks than the given count. */
+	static boolean isSent(Activity send, int before) throws Exception {
+		return send.isFinishing() && AppRunner.server().posted(SEND_URL).size() > before;
+	}
+
+	/**
+	 * Lets the app work until the homework is sent, and one step more for what the closing screen leaves
+	 * to do. A homework that is not sent in time is left for the caller's checks to report.
+	 */
+	private static void awaitSent(AppRunner app, Activity send, int before) throws Exception {
+		for (int i = 0; i < SEND_STEPS && !isSent(send, before); i++) {
+			app.settle(STEP_MS);
+		}
+		app.settle(STEP_MS);
 	}
 
 
@@ -58,8 +84,8 @@
 	static String awaitText(AppRunner app, String id, String text) throws Exception {
 		String shown = "";
 		int res = app.current().getResources().getIdentifier(id, "id", AppRunner.PKG);
-		for (int i = 0; i < 40 && !text.equals(shown); i++) {
-			app.settle(200);
+		for (int i = 0; i < SCREEN_STEPS && !text.equals(shown); i++) {
+			app.settle(STEP_MS); // before the first look too: the view may still show an older text
 			TextView v = (TextView) app.current().findViewById(res);
 			shown = v == null ? "" : v.getText().toString();
 		}
@@ -68,10 +94,12 @@
 
 	/** Lets the app work (8 s at most) until the screen shows the text; returns the screen's texts. */
 	static String awaitScreen(AppRunner app, String text) throws Exception {
-		for (int i = 0; i < 40 && !app.screenText().contains(text); i++) {
-			app.settle(200);
+		String screen = app.screenText();
+		for (int i = 0; i < SCREEN_STEPS && !screen.contains(text); i++) {
+			app.settle(STEP_MS);
+			screen = app.screenText();
 		}
-		return app.screenText();
+		return screen;
 	}
 
 	@Test
@@ -81,7 +109,7 @@
 		app.signedInOnMain("t_zhao", "123456");
 		Activity send = sendHomework(app, "背诵课文第一段", "李明", "陈红");
 
-		List<SchoolServer.Posted> sent = server.posted("url_send_homework");
+		List<SchoolServer.Posted> sent = server.posted(SEND_URL);
 		assertEquals(app.lastToast(), 1, sent.size());
 		assertEquals("3002,3001", sent.get(0).params.get("receiver_user_ids"));
 		assertEquals("1002", sent.get(0).params.get("sender_id"));
@@ -95,5 +123,14 @@
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
 		assertEquals("背诵课文第一段", awaitText(app, "id_tv_lixian_first_contant", "背诵课文第一段"));
 		assertFalse(app.view("rl_lx_empty").isShown());
+
+		// waiting for the homework gives the texts that are on the screen
+		String screen = awaitScreen(app, "背诵课文第一段");
+		assertTrue(screen.contains("背诵课文第一段"));
+		assertEquals(app.screenText(), screen);
+
+		// a homework that was already on the server does not count as a new one
+		assertTrue(isSent(send, 0));
+		assertFalse(isSent(send, 1));
 	}
 }
